The harnessed ghast's riding sound changes volume abruptly. Its volume jumps straight to the speed-based level on every tick, so a sudden speed-up or stop makes the loop pop in or drop out. When the ride ends, for example on dismount, harness removal, the ghast being removed or a newer riding sound taking over, the loop is cut off in a single tick. The sound should instead ease toward the speed-based volume while riding and fade out smoothly when the ride ends, stopping only once it is silent. Remounting or overlapping rides should then crossfade rather than click.

Today `method_16896` does one of two things each tick. If any stop condition holds, it calls `method_24876`. Those conditions are the session no longer being current, `method_31481` on the ghast, the player not riding, riding something else, or `HarnessEquipment.harnessed` failing. Otherwise it assigns `field_5442` directly from `HarnessEquipment.ridingVolume(speed)` and moves the sound to the ghast. Nothing smooths either path. The constructor starts at `0.0F`, so on the first tick the volume leaps from silence to whatever the current speed demands. Any speed change later is also applied in full within one tick, and the stop path ends the loop at whatever volume it had. That is the source of the pops.

I want two behaviours. While the ride is valid, the volume should move toward the speed-based target by a bounded amount per tick. Once the ride is no longer valid, the sound should fall by a fixed step each tick and call `method_24876` only when it reaches zero. I use two constants: a rise step of `0.05F` and a fall step of `0.1F`. Falling faster than rising keeps the tail after a dismount short while still avoiding an audible cut. I move the stop conditions unchanged into a private `shouldKeepPlaying` helper so the tick reads as decide, position, then volume.

Once any stop condition holds, a `fadingOut` flag latches. I prefer latching to re-checking every tick. If the player dismounts and immediately remounts the same ghast, the mixin starts a new `HappyGhastRidingSound`, and `RidingSoundSession.begin` makes that one current. The old instance would then fail `isCurrent` anyway. Without the latch, a sound could flicker between fading and rising as conditions change. With the latch, the old sound fades out while the new one, starting at zero, fades in, which gives a natural crossfade. I also considered fading only on dismount and stopping immediately on session replacement. That would bring back the hard cut exactly in the remount case, so I fade in every case.

The position update now runs before the fade check, so a fading sound keeps following the ghast rather than freezing where the ride ended. If the ghast has been removed, its coordinate getters probably still return the last position, so following it is harmless. `method_26273` and `method_4785` are untouched, and so is the constructor's initial silent state and position setup.

Take a first tick where the ghast is moving fast enough that `ridingVolume` returns 0.8. Today `field_5442` becomes 0.8 immediately. With the change it becomes 0.05, then 0.10, and so on, reaching 0.8 after sixteen ticks. Now take a dismount while the volume is 0.8. Today the first failing tick calls `method_24876`. With the change the volume steps down 0.7, 0.6 and onward. Because of float rounding it may take one extra tick to clamp to exactly zero, but `Math.max(0.0F, …)` guarantees it reaches zero, and then `method_24876` fires. If the conditions already fail on the very first tick, the volume is still 0.0, so the fall clamps to zero and the sound stops on that same tick, just as it does today.

When the target drops while riding, for example when the ghast slows, `approach` moves down by the fall step and never overshoots the target. When the target rises, it moves up by the rise step. Both branches clamp to the target, so a constant speed settles exactly on `ridingVolume(speed)`.

The only difference a caller would notice is that the sound now lingers for a few ticks after the ride ends instead of stopping at once. The mixin that plays the sound just constructs and plays it, so its code is unaffected. Three comments become false and need mending: the class header describing the tick, the session comment saying older sounds stop on their next tick, and the constructor note that the first tick sets the speed-based volume.

A test should pin down a few things. From zero, the volume never rises more than 0.05 per tick while riding. After a stop condition, it never rises again and `method_24876` fires exactly when it reaches zero. A session replaced mid-ride fades out rather than stopping instantly. A sound whose conditions fail while silent stops on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping sound that follows a harnessed ghast while a player rides it. The constructor
  * starts a RidingSoundSession for the player and places the sound at the ghast with zero volume.
- * On each method_16896 call, the sound either stops through method_24876 or takes a volume from
- * HarnessEquipment.ridingVolume of the ghast's speed and moves to the ghast's position.
+ * On each method_16896 call, the sound moves to the ghast's position and its volume eases toward
+ * HarnessEquipment.ridingVolume of the ghast's speed. Once the ride ends, the volume fades out
+ * and the sound stops through method_24876 when it reaches zero.
  */
 package net.galvalor.brecher_backport.client.feature.chase_the_skies.happy_ghast.harness;
 
@@ -14,9 +15,14 @@
 import net.galvalor.brecher_backport.feature.chase_the_skies.happy_ghast.lifecycle.HappyGhast;
 
 public final class HappyGhastRidingSound extends class_1101 {
+	// Largest volume changes per tick, rising toward and falling from the speed-based volume.
+	private static final float VOLUME_RISE_PER_TICK = 0.05F;
+	private static final float VOLUME_FALL_PER_TICK = 0.1F;
+
 	private final class_1657 player;
 	private final RidingSoundSession session;
 	private final HappyGhast ghast;
+	private boolean fadingOut;
 
 	public HappyGhastRidingSound(class_1657 player, HappyGhast ghast) {
 		super(
@@ -25,7 +31,7 @@
 			class_1113.method_43221());
 		this.player = player;
 		// Makes this sound the player's current session. Any older sound for the same player then
-		// fails isCurrent and stops on its next tick.
+		// fails isCurrent and starts fading out on its next tick.
 		this.session = RidingSoundSession.begin(player);
 		this.ghast = ghast;
 		this.field_5439 = ghast.method_23317();
@@ -34,7 +40,7 @@
 		this.field_5440 = class_1113.class_1114.field_5478;
 		this.field_5446 = true;
 		this.field_5451 = 0;
-		// Starts silent; the first tick sets the speed-based volume.
+		// Starts silent; each tick then raises the volume toward the speed-based volume.
 		this.field_5442 = 0.0F;
 	}
 
@@ -48,24 +54,43 @@
 	}
 
 	public void method_16896() {
-		// Stops when a newer session replaced this one, the ghast's method_31481 is true, the
-		// player is not riding this ghast, or HarnessEquipment.harnessed rejects the ghast.
-		if (
-			!this.session.isCurrent(this.player) ||
-			this.ghast.method_31481() ||
-			!this.player.method_5765() ||
-			this.player.method_5854() != this.ghast ||
-			!HarnessEquipment.harnessed(this.ghast)
-		) {
-			this.method_24876();
+		// Once any stop condition holds the sound only fades out; a remount starts a new session
+		// and a new sound, which fades in while this one fades out.
+		if (!this.fadingOut && !this.shouldKeepPlaying()) {
+			this.fadingOut = true;
+		}
+
+		this.field_5439 = this.ghast.method_23317();
+		this.field_5450 = this.ghast.method_23318();
+		this.field_5449 = this.ghast.method_23321();
+
+		if (this.fadingOut) {
+			this.field_5442 = Math.max(0.0F, this.field_5442 - VOLUME_FALL_PER_TICK);
+			if (this.field_5442 <= 0.0F) {
+				this.method_24876();
+			}
 			return;
 		}
 
 		// Speed is the length of the ghast's method_18798 vector.
 		float speed = (float)this.ghast.method_18798().method_1033();
-		this.field_5442 = HarnessEquipment.ridingVolume(speed);
-		this.field_5439 = this.ghast.method_23317();
-		this.field_5450 = this.ghast.method_23318();
-		this.field_5449 = this.ghast.method_23321();
+		this.field_5442 = approach(this.field_5442, HarnessEquipment.ridingVolume(speed));
+	}
+
+	// False when a newer session replaced this one, the ghast's method_31481 is true, the player
+	// is not riding this ghast, or HarnessEquipment.harnessed rejects the ghast.
+	private boolean shouldKeepPlaying() {
+		return this.session.isCurrent(this.player) &&
+			!this.ghast.method_31481() &&
+			this.player.method_5765() &&
+			this.player.method_5854() == this.ghast &&
+			HarnessEquipment.harnessed(this.ghast);
+	}
+
+	private static float approach(float current, float target) {
+		if (current < target) {
+			return Math.min(target, current + VOLUME_RISE_PER_TICK);
+		}
+		return Math.max(target, current - VOLUME_FALL_PER_TICK);
 	}
 }
